A home row built by SectionRowContent always offers every sports item or every language in the home state. A screen that wants a short teaser row, say the first ten entries, has no way to ask for one, and a long list means a lot of sideways scrolling.

Let whoever builds the row optionally set a maximum number of items, for both the sports and the languages row. The first items should be kept, in order. A maximum of zero gives an empty row, and a negative one is refused with an IllegalArgumentException. Rows built without a maximum must behave as they do now.

In both branches of `a`, the row length is taken straight from the data: `size` is `items.size()`, and the comment at the top of the method says that the item count goes to `scope.q` together with the key and content-type lambdas and the content wrapper. Nothing in the constructors lets a caller influence that number. A caller who wants only the start of the list would have to prepare a different `HomeUiState`, which is a heavy way to say "show fewer".

That workaround is also risky for the languages row. The comment there says its keys come from a `RowKeyLambda` built on the whole rows state and not on the items alone. A caller who trims the state to shorten the row also changes what the keys are built from. So the limit belongs here, where the count is decided, and the state should be left as it is.

The narrowest solution is to lower the count and nothing else. The key, content-type and slot lambdas all receive `items`, and they presumably look an entry up by the index the row gives them. If the row is told there are fewer entries, it should only ask for indexes below that number, and each of those still refers to the same element as before. The obvious alternative is to pass `items.subList(0, n)` to all the lambdas. It would need the same minimum anyway, would put a view over the state's list into several objects, and would still leave the language keys tied to the full state. I see no gain in it.

The limit has to arrive through construction, because the object is a set of final fields and the choice of variant is already made by the constructor. I add a four-argument form for each parameter order, with the limit last, and let the three-argument forms delegate to them with `Integer.MAX_VALUE` as "no limit". The languages section builds its row with state, device type and callback, and the sports one with state, callback and device type; both calls keep their signatures and compile untouched. The different positions of listener and device type still tell the two long forms apart, just as they do for the short ones.

A few values make the effect concrete. With 25 sports items, `size` is 25 today. Without a limit the new expression is the minimum of 25 and `Integer.MAX_VALUE`, which is 25 again, so existing rows get the count they have now. With a limit of 10 it becomes 10, and the row covers indexes 0 to 9. With 4 languages and a limit of 10 it stays 4, so a generous limit never promises entries that the list lacks.

The edges are zero and negative numbers. Zero is a sensible request for an empty row and falls out of the minimum without special treatment. A negative limit would turn into a negative count, and that would probably fail somewhere inside the row, far from the mistake. I prefer to refuse it on construction with an `IllegalArgumentException` that includes the value. Silently treating it as zero or as unlimited would hide a caller's arithmetic error. One small static check serves both long constructors, so they cannot drift apart.

Two comments need care. The header says that the two constructors differ only in parameter order, which stops being true once there are four, so I rewrite that sentence. The comment in `a` speaks of the item count; I make it say that the count is capped while the lambdas keep the full list, since that is the point a later reader is most likely to question.

There is one thing for future callers to watch. Both existing call sites assign the new object to a variable called `cachedContent`, so it is probably reused between compositions. A caller that passes a limit which can change would have to rebuild the object when it does. The field is final, so a stale instance keeps its old limit. That is a matter for the caller and needs nothing here, and a fixed limit is not affected.

A test should use a fake row scope that records the first argument of `q`. It should check both variants with no limit, with a limit below the list size, one equal to it, one above it, and zero. It should also check that minus one throws from each long constructor. It is worth asserting too that the key for index 0 is the same with and without a limit, particularly for languages, because the unchanged keys are the reason for cutting only the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of one horizontal row from the home state. The variant, chosen by which
  * constructor was used, picks the sports items or the languages. Each item gets a key, a content type
- * and an ItemSlotLambda body that draws it with the listener and device type. The two constructors
- * differ only in parameter order.
+ * and an ItemSlotLambda body that draws it with the listener and device type. A row can be capped to
+ * its first maxItems items. The constructors come in two parameter orders, one per variant, each with
+ * and without that cap.
  */
 package app.home;
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionRowContent implements a7.c_2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /** The row shows at most this many items, counted from the start of the list. */
+    public final int maxItems;
     public final HomeUiState rowsState;
     public final a7.c_2 listener;
     public final DeviceType deviceType;
@@ -27,7 +32,16 @@
      * The parameter order rows, listener, device selects variant 0, which uses the sports items.
      */
     public SectionRowContent(final HomeUiState rowsState, final a7.c_2 listener, final DeviceType deviceType) {
+        this(rowsState, listener, deviceType, NO_LIMIT);
+    }
+
+    /**
+     * Variant 0 as above, showing at most the first maxItems sports items. A negative maxItems is
+     * rejected with an IllegalArgumentException.
+     */
+    public SectionRowContent(final HomeUiState rowsState, final a7.c_2 listener, final DeviceType deviceType, final int maxItems) {
         this.variant = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.rowsState = rowsState;
         this.listener = listener;
         this.deviceType = deviceType;
@@ -36,7 +50,8 @@
     @Override
     public final Object a(final Object o) {
         // The argument is the LazyRow receiver. Both branches pass the item count, the key and
-        // content-type lambdas over the same list, and the content wrapper to scope.q.
+        // content-type lambdas over the same list, and the content wrapper to scope.q. Only the count
+        // is capped by maxItems; the lambdas keep the full list, so the shown items keep their keys.
         final int variant = this.variant;
         final B.h_2 scope = (B.h_2) o;
         switch (variant) {
@@ -45,7 +60,7 @@
                 final List items = this.rowsState.sportsItems;
                 final ItemKeyLambda keyOf = new ItemKeyLambda(1);
                 final ItemKeyLambda contentTypeOf = new ItemKeyLambda(2);
-                final int size = items.size();
+                final int size = Math.min(items.size(), this.maxItems);
                 final ItemIndexLambda key = new ItemIndexLambda(18, keyOf, items);
                 final ItemIndexLambda contentType = new ItemIndexLambda(19, contentTypeOf, items);
                 final ItemSlotLambda itemContent = new ItemSlotLambda(items, this.deviceType, this.listener, 0);
@@ -59,7 +74,7 @@
                 // Keys for language rows come from a RowKeyLambda built on the whole rows state,
                 // not on the items alone.
                 final RowKeyLambda keyOf = new RowKeyLambda(10, rowsState);
-                final int size = items.size();
+                final int size = Math.min(items.size(), this.maxItems);
                 final ItemIndexLambda key = new ItemIndexLambda(20, keyOf, items);
                 final RowContentTypeLambda contentType = new RowContentTypeLambda(13, items);
                 final ItemSlotLambda itemContent = new ItemSlotLambda(items, this.deviceType, this.listener, 1);
@@ -70,11 +85,27 @@
         return Unit.INSTANCE;
     }
 
+    private static int checkMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     /**
      * The parameter order rows, device, listener selects variant 1, which uses the languages.
      */
     public SectionRowContent(final HomeUiState rowsState, final DeviceType deviceType, final a7.c_2 listener) {
+        this(rowsState, deviceType, listener, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 as above, showing at most the first maxItems languages. A negative maxItems is
+     * rejected with an IllegalArgumentException.
+     */
+    public SectionRowContent(final HomeUiState rowsState, final DeviceType deviceType, final a7.c_2 listener, final int maxItems) {
         this.variant = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.rowsState = rowsState;
         this.deviceType = deviceType;
         this.listener = listener;
